Tapping receive on a chat-room task twice before the server answers submits the same task id twice. While a claim for an id is still running, a repeat claim for it should be silently ignored. Claims for other tasks, and retries after an error, must still work.

Today removeTask shows the loading indicator and calls ChatRoomApi.receiveTask(id) every time it is invoked. Nothing remembers that a request for that id is already under way. The fragment calls it with an id and a position, probably from a row's button, so two quick taps become two submissions unless the loading indicator happens to block touches, which I can't rely on. The second submission probably comes back as an error for a task the first one has just claimed.

I want the presenter to hold the ids whose requests are still running. A single busy flag would be simpler, but it would also drop a claim for a different row, and that is a legitimate action. With a set, removeTask("7", 2) called twice in a row sends two requests under the present lines; under the new ones the first adds "7" and sends, while the second finds it there and returns. removeTask("8", 3) in between still goes out.

The id has to be released on every ending, including disposal when the view's lifecycle finishes. Doing that in each callback would miss disposal, so I attach doFinally to the observable, which covers completion, error and dispose alike. The check comes before showLoading, so an ignored call doesn't touch the indicator. After a failure the id is free again and the user can retry. The one gap is a call with no view attached: if building the lifecycle scope throws, the id stays held, but such a presenter has no screen to serve anyway.

A plain HashSet is enough provided results are delivered on the main thread, which is probably so given that they drive the view, but it is worth checking in ChatRoomApi. A test should pin down that a repeated id sends one request while pending, that a second id is sent independently, and that the same id is sent again after an error and after disposal.

@@ -21,6 +21,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatRoomTaskPresenter extends PresenterBase<ChatRoomGetTaskView> {
+   // Ids of the tasks whose receive request has not ended yet.
+   private final Set<String> receivingIds = new HashSet<>();
+
    @Inject
    public ChatRoomTaskPresenter(@NotNull ChatRoomGetTaskView v) {
       super(v);
@@ -89,15 +96,25 @@
    /**
     * Sends the id to ChatRoomApi.receiveTask. The position is captured only for the success
     * callback, so the view can update that one row through showChatRoomState. Errors leave the row
-    * untouched.
+    * untouched. A repeat call for an id whose request is still running is ignored; the id is free
+    * again once that request succeeds, fails or is disposed.
     */
-   public final void removeTask(@NotNull String id, final int position) {
+   public final void removeTask(@NotNull final String id, final int position) {
+      if (!this.receivingIds.add(id)) {
+         return;
+      }
+
       ChatRoomGetTaskView loadingView = this.getValue();
       if (loadingView != null) {
          loadingView.showLoading();
       }
 
-      Observable observable = ChatRoomApi.receiveTask(id);
+      Observable observable = ChatRoomApi.receiveTask(id).doFinally(new Action() {
+         @Override
+         public void run() {
+            ChatRoomTaskPresenter.this.receivingIds.remove(id);
+         }
+      });
       ChatRoomGetTaskView lifecycleView = this.getValue();
       ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleView != null ? lifecycleView.getViewLifecycle() : null))))
               .subscribe(new ResultSubscriber<Object>() {
